The Italian action text for GET_CSS_MODE_FAILED has a hard line break and a run of indenting spaces in the middle of a sentence. Any caller that prints or wraps it shows a broken line. It should be one line, like every other cause and action in the bundle.

Each row in the bundle maps a PrkhMsgID key to three strings: message, cause and action. Callers print or log these as they are. Every cause and action is written as one continuous line except the action for GET_CSS_MODE_FAILED. That string reads "...se possibile. In caso contrario," then a "\n", then a run of spaces, then "contattare il Supporto Oracle." Whoever displays it gets a line break in the middle of the sentence and a second line indented by those spaces. The comment on the contents array even records this as a known oddity. The break looks like source-file line wrapping that ended up inside the literal. Nothing in the key or the wording needs it.

The fix is to make the literal one sentence: "...se possibile. In caso contrario, contattare il Supporto Oracle." That keeps the same words and order, with a single space after the comma. I could have kept the break and only trimmed the spaces. That would still leave the only multi-line action in the table, and consumers that apply their own wrapping would show an extra empty-looking break. I also lay the row out across several source lines, the way CLUSTER_SKGXN_ERROR is laid out, so the long text stays readable without any escape inside the string. The stray trailing space and the oddly indented closing brace go away with that layout. The message and cause strings keep the same text, and the key stays the same.

The comment on the contents array currently says the GET_CSS_MODE_FAILED action contains a newline and leading spaces. After the fix that is false, so the comment needs to say instead that causes and actions are single lines with no embedded breaks. No other literal in the table contains "\n", so that statement holds for the whole array.

Example: getStringArray(GET_CSS_MODE_FAILED)[2] now returns a string with a newline after "In caso contrario," and spaces before "contattare". After the fix it returns "*Azione: correggere il problema indicato dai messaggi visualizzati, se possibile. In caso contrario, contattare il Supporto Oracle." Elements 0 and 1 stay the same. A test should check that element 2 contains no '\n' and no double spaces, and that its ending matches that text.

@@ -31,8 +31,7 @@
    * written twice so MessageFormat outputs a single one. For example, MISMATCH_OUSER with
    * arguments u1, u2 and /u01/app yields "L'utente corrente u1 non è uguale al proprietario Oracle
    * u2 della Oracle home /u01/app." The first rows carry only the "*Causa:" and "*Azione:" labels.
-   * The GET_CSS_MODE_FAILED action contains a newline and leading spaces that split it across two
-   * lines.
+   * Every cause and action is a single line of text with no embedded line breaks.
    */
   private static final Object[][] contents =
   {
@@ -85,8 +84,10 @@
         { "Creazione del processo daemon dall''eseguibile {0} con argomenti {1} e ambienti {2}, {3} non riuscita", "*Causa:", "*Azione:" }
     },
     { GET_CSS_MODE_FAILED, new String[]
-        { "Recupero della modalità CSS non riuscito",  "*Causa: si è verificato un errore su una richiesta di Cluster Synchronization Services. Questo messaggio può essere associato ad altri che identificano il problema specifico.", "*Azione: correggere il problema indicato dai messaggi visualizzati, se possibile. In caso contrario,\n         contattare il Supporto Oracle." 
-           }
+      { "Recupero della modalità CSS non riuscito",
+        "*Causa: si è verificato un errore su una richiesta di Cluster Synchronization Services. Questo messaggio può essere associato ad altri che identificano il problema specifico.",
+        "*Azione: correggere il problema indicato dai messaggi visualizzati, se possibile. In caso contrario, contattare il Supporto Oracle."
+      }
     },
     { BUFFER_2_SMALL, new String[]
       { "Il buffer è troppo piccolo", "*Causa: si è verificato un errore interno.", "*Azione: contattare il Supporto Oracle." }
